When the server cannot be reached, asking a printer for its print templates gives back an empty array, exactly as if no templates were defined. The error only reaches the console as a stack trace, so a client screen tells the operator there are no templates when the connection is really down.

Callers should be able to ask a printer object to report such a failure as a DeviceException instead, both for the full list and for the list by printer type. Existing callers must see no difference unless they ask for it, and a genuinely empty list must remain an empty array.

The weak spot is the catch block in getAllPrintTemplates. It catches every Exception from the remote call, prints the stack trace and lets the method run on. The variable all is then still null, so the null check right after the block hands back an empty array. The comment above the remote call says as much. The method declares DeviceException, yet a remote failure never turns into one here.

That merges two very different answers. Suppose the remote bean throws an exception with the message "connection refused". Today the caller receives an array of length 0 and no exception. Suppose instead the bean replies normally with an empty or null list: the caller again receives an array of length 0. Nothing in the return value separates the two, and a stack trace on the console is no use to code that has to decide whether to offer a retry or tell the user to define a template.

The most direct cure would be to throw always, since the signature already allows it. I decide against that. Code written against the present behaviour may treat the empty array as harmless, for example by showing an empty pick list while the rest of a screen keeps working. Throwing by default would change what those callers get without their asking. So I make it a choice on the printer object: a boolean, failOnTemplateError, that starts as false, with a setter and a matching getter. With the default in place the catch block does what it does now, down to the printed stack trace.

I also consider a second fetching method that throws, but there are two template queries, the full one and the one by printer type, and each would need a twin. A setting on the object covers both, because getPrintTemplatesOfType takes its list from getAllPrintTemplates and declares DeviceException as well, so the exception can pass straight through it. I state that link in its comment, because someone calling only the typed query should learn there that the setting applies to them.

With the setting on, the "connection refused" case prints the stack trace as before and then throws a DeviceException carrying the text "connection refused". The message is taken from the caught exception, so if that one has no message the new one has none either. I keep the printed trace in both modes, because the DeviceException is built from the message alone and the trace is where the underlying cause can still be read.

A null reply from the bean needs a deliberate decision. It returns an empty array from inside the try block, before any catch is involved, and I leave it so with the setting on or off. The call did succeed, and treating null as a failure would blur the distinction I am trying to draw. A printer without a remote bean is another matter: getWSEAPIEJBRemote() then gives null, the call on it raises a NullPointerException, and that is caught like any other failure. With the setting on it becomes a DeviceException, which is right, since no list was fetched.

The setting belongs to one LogicalPrinter and is not shared. WSESystemAccess constructs new LogicalPrinter objects when it hands printers out, so a caller who wants failures reported has to switch it on for each object it obtains. I accept that: a static switch would let one part of a client change the behaviour of another. The comments that describe the old outcome as the only one also have to be corrected, or they become false.

A test should use a stub remote bean whose getAllPrintTemplates throws. With a fresh printer, the full query must return length 0; after setFailOnTemplateError(true), both the full and the typed query must throw a DeviceException with the stub's message. A second stub returning null must give length 0 in both modes. Switching the setting back to false should restore the empty array for the throwing stub, which pins down that the default is untouched and that the choice can be reversed.

@@ -28,6 +28,8 @@
 	private String categoryName;
 	private String hostname;
 	private HashMap metaData;
+	// When false, a failed fetch of the print templates looks like an empty template list.
+	private boolean failOnTemplateError = false;
 	
 	/**
 	 * Constructor
@@ -93,6 +95,25 @@
 	}
 	
 	/**
+	 * Sets whether a failed fetch of the print templates is reported to the caller.
+	 * The setting applies to this printer object only. A server that answers without
+	 * any templates is not a failure and always gives an empty array.
+	 * @param fail true to get a DeviceException when the fetch fails, false (the
+	 * default) to get an empty array.
+	 */
+	public void setFailOnTemplateError(boolean fail){
+		this.failOnTemplateError = fail;
+	}
+	
+	/**
+	 * Tells whether a failed fetch of the print templates is reported to the caller.
+	 * @return true if a DeviceException is thrown, false if an empty array is returned.
+	 */
+	public boolean isFailOnTemplateError(){
+		return this.failOnTemplateError;
+	}
+	
+	/**
 	 * Submits a print job.
 	 * @param PrintDetails pd - A print details object.
 	 * @return jobId of the printing job.
@@ -120,9 +141,10 @@
 
 	/**
 	 * Gets the print templates for the given printer type.
+	 * The list comes from getAllPrintTemplates, so setFailOnTemplateError applies here too.
 	 * @param printerTypeId the printer type to match, ignoring case.
 	 * @return array of templates.
-	 * @throws DeviceException
+	 * @throws DeviceException if the fetch fails and failures are to be reported.
 	 */
 	public PrintTemplate[] getPrintTemplatesOfType(String printerTypeId) throws DeviceException {
 		final String method = "getPrintTemplatesOfType";
@@ -155,8 +177,10 @@
 
 	/**
 	 * Gets all print templates.
-	 * @return array of templates.
-	 * @throws DeviceException
+	 * @return array of templates. It is empty if the server has none, and also if the fetch
+	 * fails while failures are not to be reported.
+	 * @throws DeviceException if the fetch fails and failures are to be reported.
+	 * @see #setFailOnTemplateError(boolean)
 	 */
 	public PrintTemplate[] getAllPrintTemplates() throws DeviceException {
 		final String method = "getAllPrintTemplates";
@@ -165,14 +189,17 @@
 		}
 		BasePrintTemplate[] all=null;
 		try {
-			// A remote failure is only printed and not thrown. The method then falls through to
-			// the null check below and returns an empty array.
+			// By default a remote failure is only printed and not thrown. The method then falls
+			// through to the null check below and returns an empty array.
 			all = getWSEAPIEJBRemote().getAllPrintTemplates();
 			if (all==null){
 				return new PrintTemplate[0];
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (failOnTemplateError){
+				throw new DeviceException(e.getMessage());
+			}
 		} 
 		if (all==null){
 			return new PrintTemplate[0];
